The page carousel built by the list branch can't be tuned. The side padding is always a quarter of the available width, and the scale handed to CarouselContent is always the same constant. A screen that wants neighbouring pages to show more or less, or wants a different item scale, cannot ask for it.

Callers should be able to choose both values when they build the content. The existing constructors must keep today's layout exactly. Invalid values should fail when the content is built, not during layout. A zero padding share should also work when the width is unbounded.

Today the list branch computes the carousel geometry from two fixed numbers. The item scale is remembered as 0.8333333F on the first composition and read back afterwards. The side padding is maxWidth divided by 4.0F. That result feeds the content padding passed to abw.w, and after conversion with the current density it becomes sidePaddingPx for CarouselContent. Neither number comes from the caller, so every carousel built through this class looks the same. Both numbers are plain literals in the branch that owns the carousel layout, which makes them the natural thing to expose.

I want two extra values per instance: a side padding share and an item scale. They become final float fields next to state and context. The other kinds never read them, because they only matter in the default branch.

The three-argument State constructor stays and delegates to a new five-argument constructor. It passes public defaults of 0.25F and 0.8333333F, which reproduces the current quarter-width padding and the current scale exactly. The second constructor, which takes Object context first, also has to assign the new final fields, so it sets the same defaults. Existing callers of either constructor keep identical output.

I considered a single enum-like "carousel style" kind. Raw floats fit the code better, because the branch already works in floats and passes them straight through. I also considered keeping division and taking a divisor instead of a share. A share is easier to reason about, and it lets me handle zero cleanly.

Zero needs care. When cfk.g rejects the constraints, maxWidth is positive infinity. With a divisor, sidePadding is infinite. With a multiplication, a share of 0 would give infinity times zero, which is NaN. NaN in a padding value is worse than infinity. So sidePadding is set to 0.0F directly when the share is 0, and is maxWidth times the share otherwise. The comment on maxWidth that says sidePadding becomes infinite must then admit the zero exception. For a non-zero share with unbounded width, behaviour is unchanged: still infinite. I am not trying to fix unbounded width here.

Validation belongs in the new constructor, so a bad value fails at build time rather than deep inside layout. Compose padding values must not be negative, so a negative share is rejected. The checks use the negated comparisons `!(x >= 0)` and `!(x > 0)` so that NaN is rejected as well, and Float.isInfinite catches infinite inputs. The item scale must be a positive finite number. The exception is IllegalArgumentException with the offending value in the message. Only the five-argument constructor checks, since the defaults are known to be valid.

The remembering logic has to follow the new field. Right now the scale is stored only when the slot is empty. That was fine for a constant, but a recomposition can pass an instance with a different scale. I add composer.changed(this.itemScale) before reading the slot, and store the new value when it reports a change. This adds one comparison slot in front of the remembered value. The layout of slots is the same on every composition, so that is safe.

CarouselContent captures itemScale when it is built. Its rebuild condition covers stateHolder, listState, sidePaddingPx and the coroutine scope, but not the scale. So I add composer.changed(itemScale) to contentChanged and adjust the comment: only context is now captured without being a key.

A change of share already reaches CarouselContent indirectly. A different sidePadding gives a different sidePaddingPx, which is a key.

Two examples. With maxWidth 400 and the old constructor, sidePadding is 400 times 0.25, which is 100, the same as 400 divided by 4.0F today. The scale is 0.8333333F as before. With the five-argument constructor, a share of 0.1 and a scale of 0.9, sidePadding is 40 and CarouselContent receives 0.9. If the width is unbounded and the share is 0, sidePadding is 0 instead of infinity.

A test should pin down several things. The legacy constructors yield the 0.25 and 0.8333333F defaults. A share of 0 with unbounded constraints gives zero padding and not NaN. Negative, NaN or infinite shares, and zero, negative, NaN or infinite scales, throw from the constructor. Recomposing with a different scale rebuilds CarouselContent, while recomposing with identical values keeps the same instance.

@@ -46,10 +46,44 @@
      */
     public final Object context;
 
+    /**
+     * Share of the available width that the list branch turns into content padding, which decides
+     * how far neighbouring pages show. The other kinds ignore it.
+     */
+    private final float sidePaddingFraction;
+
+    /**
+     * Scale that the list branch hands to CarouselContent. The other kinds ignore it.
+     */
+    private final float itemScale;
+
+    /** Side padding share used when none is given: a quarter of the width. */
+    public static final float DEFAULT_SIDE_PADDING_FRACTION = 0.25F;
+
+    /** Item scale used when none is given. */
+    public static final float DEFAULT_ITEM_SCALE = 0.8333333F;
+
     public MultiSlotContent(State state, MutableState context, int kind) {
+        this(state, context, kind, DEFAULT_SIDE_PADDING_FRACTION, DEFAULT_ITEM_SCALE);
+    }
+
+    /**
+     * Same as the three-argument State constructor, but lets the list branch use its own side
+     * padding share and item scale. A negative or non-finite share, or a scale that is not a
+     * positive finite number, is rejected.
+     */
+    public MultiSlotContent(State state, MutableState context, int kind, float sidePaddingFraction, float itemScale) {
+        if (!(sidePaddingFraction >= 0.0F) || Float.isInfinite(sidePaddingFraction)) {
+            throw new IllegalArgumentException("sidePaddingFraction must be finite and not negative: " + sidePaddingFraction);
+        }
+        if (!(itemScale > 0.0F) || Float.isInfinite(itemScale)) {
+            throw new IllegalArgumentException("itemScale must be finite and positive: " + itemScale);
+        }
         this.kind = kind;
         this.state = state;
         this.context = context;
+        this.sidePaddingFraction = sidePaddingFraction;
+        this.itemScale = itemScale;
     }
 
     @Override
@@ -68,19 +102,22 @@
                         n |= composer.changed(constraintsScope) ? 4 : 2;
                     }
                     if (composer.shouldExecute((n & 0x13) != 18, n & 1)) {
+                        boolean scaleChanged = composer.changed(this.itemScale);
                         Object remembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        // The scale constant is stored on the first composition and read back
-                        // afterwards, so every recomposition passes the same itemScale.
-                        if (remembered == empty) {
-                            remembered = 0.8333333F;
+                        // The scale is stored on the first composition and again whenever this
+                        // instance carries a different one, so recompositions with the same
+                        // configuration pass the same itemScale.
+                        if (scaleChanged || remembered == empty) {
+                            remembered = this.itemScale;
                             composer.updateRememberedValue(remembered);
                         }
                         float itemScale = ((Number) remembered).floatValue();
                         long constraints = constraintsScope.b;
                         cfm density = constraintsScope.a;
                         // maxWidth is finite only when cfk.g accepts the constraints; otherwise it
-                        // is positive infinity, and sidePadding becomes infinite as well.
+                        // is positive infinity, and sidePadding becomes infinite as well unless the
+                        // side padding share is 0.
                         float maxWidth = cfk.g(constraints) ? density.bG(cfk.a(constraints)) : Float.POSITIVE_INFINITY;
                         Object stateHolder = this.state;
                         PageList pageList = ((PackDetailUiState) ((State) stateHolder).getValue()).pack.pageList;
@@ -104,10 +141,12 @@
                             scopeHolder = aup.a(mnj.a, composer);
                             composer.updateRememberedValue(scopeHolder);
                         }
-                        // For example, a maxWidth of 400 gives a sidePadding of 100, which goes
-                        // into the content padding and, converted with the current density, into
-                        // sidePaddingPx.
-                        float sidePadding = maxWidth / 4.0F;
+                        // With the default share of 0.25, a maxWidth of 400 gives a sidePadding of
+                        // 100, which goes into the content padding and, converted with the current
+                        // density, into sidePaddingPx. A share of 0 gives no padding even when
+                        // maxWidth is infinite, instead of the NaN that infinity times 0 yields.
+                        float fraction = this.sidePaddingFraction;
+                        float sidePadding = fraction == 0.0F ? 0.0F : maxWidth * fraction;
                         CoroutineScope coroutineScope = (CoroutineScope) scopeHolder;
                         ProvidableCompositionLocal localDensity = bws.b;
                         float sidePaddingPx = ((cfm) composer.consume(localDensity)).bI(sidePadding);
@@ -136,9 +175,9 @@
                         }
                         abc flingBehavior = (abc) flingHolder;
                         // CarouselContent is rebuilt when the state holder, listState,
-                        // sidePaddingPx or the scope instance changes; itemScale and context are
+                        // sidePaddingPx, itemScale or the scope instance changes; context is
                         // captured at the moment it is built.
-                        boolean contentChanged = composer.changed(stateHolder) | composer.changed(listState) | composer.changed(sidePaddingPx) | composer.changedInstance(coroutineScope);
+                        boolean contentChanged = composer.changed(stateHolder) | composer.changed(listState) | composer.changed(sidePaddingPx) | composer.changed(itemScale) | composer.changedInstance(coroutineScope);
                         Object content = composer.rememberedValue();
                         if (contentChanged || content == empty) {
                             Object context = this.context;
@@ -242,5 +281,8 @@
         this.kind = kind;
         this.context = context;
         this.state = state;
+        // The list branch keeps the default side padding share and item scale.
+        this.sidePaddingFraction = DEFAULT_SIDE_PADDING_FRACTION;
+        this.itemScale = DEFAULT_ITEM_SCALE;
     }
 }
